When someone has already picked a specific day through the "other date" option and opens the credit card payment date sheet again, that row has no subtitle, so the sheet never says which day is set. Show the chosen date under that option, so people can check it without going through date selection again. It should not linger once they switch to a different option in the open sheet.

The other-date row gets its title and then an unconditional `otherDateModel.subtitle.set("")`. The sheet therefore gives no hint of a day chosen earlier, even when `viewModel.dateType` is `DATE_OTHER` and `viewModel.date` holds that day. Both values are on the view model by the time the row is built, so the information is available and simply not displayed. To learn which day is set, the user has to choose the row again, which closes the sheet through the `dismiss()` in the `dateTypeChanged` observer.

I want the subtitle to depend on both the type and the date. The date alone is not enough, because it probably also carries a value when today or the due date is selected, and showing that under the other-date row would mislabel it. For example, with `DATE_OTHER` and 20 March 2021 the present subtitle is the empty string, and the new one is 20 March 2021 formatted by `dateFormat`. With `DATE_DUE_DATE` and the same date, the subtitle is empty now and remains empty. `DATE_OTHER` with a null date also gives an empty subtitle, since the `?:` falls back to `""`.

Setting the subtitle only at build time would leave a gap. The observer dismisses the sheet only for `DATE_OTHER`, so nothing in it closes the sheet when the user moves to today or the due date. The old day would then sit under a row that is no longer selected. The observer therefore needs to reach the row, and I keep a nullable reference to it in the fragment, named `otherDateRow`. For any type other than `DATE_OTHER`, the observer sets the subtitle to an empty string and calls `update()`, which probably refreshes whatever the row derives from its fields. The `DATE_OTHER` branch still only dismisses, and the listener is still told of the type first in both cases.

I considered rebuilding the whole list on each type change, but that would replace every row in order to correct one subtitle. I also considered a second observer registered beside the row. If `dateTypeChanged` is an event that delivers to one observer only, that could take the event away from the existing handler, so extending that handler is safer. The new property is nullable because an event could in principle arrive before the row exists, and the safe call then does nothing. It is private, so nothing changes for code that uses the fragment; the generated Hilt base class only casts itself to this type.

A test should open the sheet with `DATE_OTHER` and a date and expect the formatted date in the row. It should also cover `DATE_OTHER` without a date and `DATE_DUE_DATE` with one, both expecting an empty subtitle. A last case should start from a displayed date, emit `DATE_TODAY`, and check that the listener is called and the subtitle becomes empty. The chosen day is displayed as it was passed in, even if it is already in the past, because the row reports the current choice and does not validate it.

@@ -52,6 +52,11 @@
    */
   private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
   private lateinit var binding: CreditCardPaymentDatePickerBottomSheetFragmentBinding
+  /**
+   * The row for picking another date, kept so that its subtitle can be cleared when the user
+   * switches to a different option while the sheet is open. Null until setupDialog builds the row.
+   */
+  private var otherDateRow: DateRadioModel? = null
 
   /**
    * Becomes true only through onCancel; the dismiss() calls in this class leave it unchanged.
@@ -127,7 +132,15 @@
       listener?.onDateTypeChange(it)
       // Choosing another date forwards the type and then closes this sheet, leaving the host to
       // handle the date choice.
-      if (CreditCardPaymentBundleWrapper.DateType.DATE_OTHER === it) dismiss()
+      if (CreditCardPaymentBundleWrapper.DateType.DATE_OTHER === it) {
+        dismiss()
+      } else {
+        // The previously chosen other date no longer applies, so it must not stay under its row.
+        otherDateRow?.let { row ->
+          row.subtitle.set("")
+          row.update()
+        }
+      }
     })
 
     viewModel.events.dismiss.observe(this, { dismiss() })
@@ -216,7 +229,16 @@
 
     val otherDateModel = DateRadioModel(CreditCardPaymentBundleWrapper.DateType.DATE_OTHER)
     otherDateModel.title.set(appContext.getString(R.string.CreditCardPaymentDateCtrl_OtherDate))
-    otherDateModel.subtitle.set("")
+    // The view model's date belongs to this row only while DATE_OTHER is selected. For any other
+    // type, or when no date was passed in, the subtitle stays empty.
+    val chosenOtherDate: Date? =
+      if (viewModel.dateType === CreditCardPaymentBundleWrapper.DateType.DATE_OTHER) {
+        viewModel.date
+      } else {
+        null
+      }
+    otherDateModel.subtitle.set(chosenOtherDate?.let { dateFormat.format(it) } ?: "")
+    otherDateRow = otherDateModel
     otherDateModel.subtitleFont.set(R.font.serranopro_regular)
     // This is the only row built here with an explicit click listener; it hands the view model to
     // OtherDateClickListener.
